The JDBC 4.1 object factory always builds an updatable result set whenever updatable concurrency is requested, and it cannot be told otherwise. Deployments that must stay read-only have no way to make every result set read-only at the factory level. The factory should accept an option that forces read-only result sets. Existing no-argument construction must keep today's behaviour.

Today `newResultSet` lets the `concurrencyUpdatable` flag alone choose the class. True yields an `S41UpdatableForwardResultSet` and false yields an `S41ForwardResultSet`, with the same parent, engine result set and logger in both cases. The factory has no state, so nothing above the single call can veto updatability. A data source or driver that wants to guarantee read-only access has to stop every caller from ever asking for `CONCUR_UPDATABLE`. That is the wrong layer. The factory is the one place where the result set class is chosen.

I want the factory to carry one immutable boolean saying whether updatable result sets are allowed. A constructor taking that boolean sets it, and the no-argument constructor delegates with `true`. The data source and driver both build the factory with `new JDBC41ObjectFactory()`, so they keep exactly today's behaviour without any change. I also want a getter so the connection, which receives the factory in `newConnection`, can probably ask for the setting later. I choose a constructor argument over a setter because a final field suits a factory that is shared by every connection it creates. Those connections should never see the setting change under them.

An alternative is to throw `SQLException` in `newResultSet` when updatable concurrency is requested but disallowed. That would break callers that ask for updatable sets out of habit. JDBC already lets a driver fall back to a lesser concurrency, so a silent fallback to the forward-only read-only class fits better. Whether the statement should also record a warning or report the lower concurrency is a separate question. It probably lives in the statement classes and still has to be checked there.

For example, with `new JDBC41ObjectFactory()` and `concurrencyUpdatable` true, the factory builds an `S41UpdatableForwardResultSet` today and still does afterwards. With `new JDBC41ObjectFactory(false)` and the same true flag, it builds an `S41ForwardResultSet`. With false as the flag, both factories build an `S41ForwardResultSet` as they do today. The comment in `newResultSet` says the updatable flag alone picks the class. That stops being true, so it has to describe the combined condition. The file header states that the factory keeps no fields of its own, which also becomes false and needs rewording.

A test should check the three cases above. No-argument construction with an updatable request gives the updatable class. Construction with false always gives the read-only forward class. The getter reports the value passed in. It should also check that the other factory methods behave the same regardless of the flag, since only result set creation consults it.

@@ -2,7 +2,8 @@
  * Creates the driver's JDBC 4.1 objects from engine-level statements, connections, result sets and
  * arrays. Most methods build a new 4.1 wrapper and pass their arguments straight through. Pooled
  * connections, connection handles and arrays come from common classes instead. The factory keeps
- * no fields of its own and hands itself to each connection it creates.
+ * only one setting, whether updatable result sets may be built, and hands itself to each
+ * connection it creates.
  */
 package com.brameto.jdbc.jdbc41.future;
 
@@ -37,6 +38,38 @@
  */
 public class JDBC41ObjectFactory implements IJDBCObjectFactory
 {
+    /**
+     * Whether result sets requested with updatable concurrency are built updatable.
+     */
+    private final boolean allowUpdatableResultSets;
+
+    /**
+     * Constructor. Result sets are built updatable whenever updatable concurrency is requested.
+     */
+    public JDBC41ObjectFactory()
+    {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param allowUpdatableResultSets  false to build every result set read-only, even when
+     *                                  updatable concurrency is requested.
+     */
+    public JDBC41ObjectFactory(final boolean allowUpdatableResultSets)
+    {
+        this.allowUpdatableResultSets = allowUpdatableResultSets;
+    }
+
+    /**
+     * @return whether this factory builds updatable result sets when they are requested.
+     */
+    public boolean isUpdatableResultSetsAllowed()
+    {
+        return allowUpdatableResultSets;
+    }
+
     @Override
     public IJDBCCallableStatement newCallableStatement(
             final String sql,
@@ -110,10 +143,11 @@
                                   final boolean concurrencyUpdatable,
                                   final ILogger logger) throws SQLException
     {
-        // The updatable flag alone picks the class; both classes take the same parent, engine
-        // result set and logger. For example, a parent passed with false gets a read-only forward
-        // result set.
-        if (concurrencyUpdatable)
+        // The updatable flag picks the class only when this factory allows updatable result sets;
+        // both classes take the same parent, engine result set and logger. For example, a parent
+        // passed with false, or any parent when updatable result sets are disallowed, gets a
+        // read-only forward result set.
+        if (concurrencyUpdatable && allowUpdatableResultSets)
         {
             return new S41UpdatableForwardResultSet(resultSetParent, dsiResultSet, logger);
         }
